The start-up runner crashes whenever the app starts an activity or service with an intent that has no component, such as one built from an action and a URL. The same happens when an intent names a component in another package, such as the system settings. It then throws a NullPointerException or ClassNotFoundException, and we get no screen texts and no screenshot. The runner should resolve such intents as Android would, through the app's manifest. Intents that would open another app should be reported and passed over, so the run can still capture the last screen of our own app.

The runner follows the app from screen to screen. Every activity or service intent it gets from Robolectric's record is handled the same way. It reads `getComponent().getClassName()`, hands that string to `Class.forName`, and builds the class with `Robolectric.buildActivity` or `Robolectric.buildService`. That works for explicit intents that name a class of this app. The launch intent from `getLaunchIntentForPackage` is one of these, as is any `new Intent(this, Foo.class)`.

An app also starts things it does not name by class. A link in a screen, a "rate us" button or a mail action builds an intent from an action and data with no component. For such an intent `getComponent()` returns null, and the `"[app] start " + intent.getComponent().getClassName()` line throws a NullPointerException. The service loop has the same dereference in its print and in its `Class.forName` call.

There is a second failure. An explicit intent can point into another package, for example a settings screen. Its class name then has nothing to load in the test classpath, so `Class.forName` throws ClassNotFoundException. In both cases the exception leaves `start()`. The `finally` still stops the server, but the texts and the PNG of the screen we had reached are lost.

What Android does is the model here. An intent without a component is resolved against the installed packages' intent filters. An intent whose target belongs to another app opens that app on top of ours. The runner cannot build another app's screen, so it has nothing to follow in that case. The sensible behaviour is to resolve implicit intents through the package manager. Then follow only targets whose package is this app's package, and print and skip the rest. When an activity is skipped, the previous screen stays the screen we report. That matches what the user last saw of our app.

I want a single helper that answers "which class of this app would this intent start?" and returns null for "none". A component, when present, gives the package and class directly. Otherwise `resolveActivity(intent, 0)` or `resolveService(intent, 0)` gives a ResolveInfo, whose `activityInfo` or `serviceInfo` is a ComponentInfo with `packageName` and `name`. Comparing that package with `RuntimeEnvironment.getApplication().getPackageName()` settles ownership. I compare against the component's package and not the Java package of the class name, because the two can differ when an application id is set. Under Robolectric the package manager knows the app's own manifest, so its filters should resolve. Something like a browser is probably not installed, so a VIEW intent for a web address probably resolves to null there. Either way the helper reports "not ours" and the run goes on.

I considered skipping every intent without a component. That would be simpler, but it would wrongly drop the app's own screens that are reached through an action declared in its manifest. I also considered catching ClassNotFoundException around `Class.forName`. That would hide genuine mistakes, such as a class missing from the build, behind a quiet skip. It would also leave the null component unhandled.

For activities, `settle()` now drains started activities until it finds one that resolves into the app. It prints each one it passes over, and returns null if none is left. This keeps the existing contract: one in-app activity per settle, and null ends the loop in `start()`. It also means that an external intent queued ahead of an in-app one no longer hides the in-app one. The main loop calls the helper once, for the printed name and for the class it loads. It can rely on a non-null name, because the launch intent is explicit and `settle()` only returns intents that resolve here. I keep passing the original intent to `buildActivity`, so its extras still reach `onCreate` as the existing comment promises.

For services, the drain loop calls the helper. It prints and continues for a service outside the app, and otherwise builds it as before with `create().startCommand(0, 1)`. The `continue` stays inside the `while`, so the rest of the record is still drained in the same round. A service started by another service is still picked up in that round.

Here is an example. A screen starts an intent with action `android.intent.action.VIEW` and an https address, and no component. Today `settle()` returns it, and the next hop throws a NullPointerException on `getComponent().getClassName()` before its start line is printed. With the change, `settle()` resolves it and probably finds no matching activity in the app. It prints `[app] activity outside the app: Intent { act=android.intent.action.VIEW dat=... }` and returns null. The loop ends with the previous screen, whose texts are printed and whose decor view is drawn to the PNG.

A second example: an intent with only an action that one of the app's own activities declares in its manifest filter. Today it throws the same NullPointerException. With the change it resolves to that activity's `name` in the app's package, `[app] start` prints that class name, and the screen is built as any explicit one would be. For explicit in-app intents nothing changes. The helper returns the component's class name unchanged, so the printed lines and the built classes are the same as today.

Two more edge cases. A `resolveService` or `resolveActivity` result can be null, and a ResolveInfo could lack the expected info field. The helper treats both as "not ours" and never dereferences a null. An intent with a component but an empty package does not match the app's package and is skipped, which is better than failing on a class lookup. The file comment at the top and the class Javadoc both describe the loop as following "the next started activity" and "each activity and service". I update both to say the runner follows only this app's components, resolving intents without a component and passing over the rest.

A check of this behaviour would start a screen that fires an external VIEW intent. It should confirm that the run finishes on that screen, writes the PNG, and prints the "outside the app" line. A second check would fire an implicit intent matched by one of the app's own filters and confirm that the target screen becomes the last screen. No new imports are needed beyond ComponentInfo and ResolveInfo, which are Android SDK types already on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start-up under Robolectric, as one JUnit method, against the stub server.
  * start() builds the launcher activity and then loops: settle() runs the main looper for a while,
- * creates each service the screen started, and returns the next started activity, which becomes
- * the new screen. The loop ends when no activity is started or after ten hops. printTexts() walks
+ * creates each service the screen started, and returns the next started activity of this app,
+ * which becomes the new screen. Intents without a component are resolved through the manifest,
+ * and those that would start another app are printed and passed over. The loop ends when no
+ * activity of this app is started or after ten hops. printTexts() walks
  * the last screen's view tree and prints its visible texts, and the decor view is drawn into a
  * bitmap saved as a PNG. The server runs for the whole method and is stopped in finally.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,7 +39,9 @@
 
 /**
  * Starts the app as Android would, under Robolectric, against the stub server: the launcher
- * activity, then each activity and service that the app starts, until the screens settle. It
+ * activity, then each activity and service of this app that the app starts, whether named by
+ * class or only by action and data, until the screens settle. Intents that would open another
+ * app, such as a browser, are printed and passed over. It
  * prints the texts on the last screen and writes it to target/app-start.png. Not part of the
  * test run: see the README's start command.
  */
@@ -55,11 +61,14 @@
             // At most ten activities are followed, so two screens that keep starting each other
             // cannot loop forever.
             for (int hop = 0; intent != null && hop < 10; hop++) {
-                System.out.println("[app] start " + intent.getComponent().getClassName());
-                // The class is loaded by the name in the intent's component and built with that
+                // The launch intent names its class, and settle() only returns intents that
+                // resolve to a class of this app, so the name is never null here.
+                String name = targetClass(intent, false);
+                System.out.println("[app] start " + name);
+                // The class is loaded by the name the intent resolves to and built with that
                 // same intent, so its extras reach onCreate; setup() takes it through create,
                 // start and resume.
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                         .setup().get();
                 // A null intent means the screen started nothing; the loop ends and keeps that
                 // screen.
@@ -93,16 +102,61 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent service;
             // Robolectric only records startService calls. This drains that record and creates
-            // each service, then calls onStartCommand with flags 0 and start id 1, so a service
-            // started by another service is picked up in the same round.
+            // each service of this app, then calls onStartCommand with flags 0 and start id 1, so
+            // a service started by another service is picked up in the same round. A service that
+            // resolves to no class of this app is printed and passed over.
             while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                System.out.println("[app] service " + service.getComponent().getClassName());
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
+                String name = targetClass(service, true);
+                if (name == null) {
+                    System.out.println("[app] service outside the app: " + service);
+                    continue;
+                }
+                System.out.println("[app] service " + name);
+                Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service)
                         .create().startCommand(0, 1);
             }
         }
-        // One started activity is taken from Robolectric's record per settle.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One started activity of this app is taken from Robolectric's record per settle. Those
+        // that would open another app are printed and passed over, since there is no screen of
+        // theirs to build; the current screen stays on if nothing of this app is left.
+        Intent activity;
+        while ((activity = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (targetClass(activity, false) != null) {
+                return activity;
+            }
+            System.out.println("[app] activity outside the app: " + activity);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the class of this app that an activity or service intent would start, or null when it
+     * would start nothing here. An intent with a component names its class directly; one without
+     * is resolved through the manifests' intent filters, as Android would.
+     */
+    private static String targetClass(Intent intent, boolean service) {
+        String packageName;
+        String className;
+        if (intent.getComponent() != null) {
+            packageName = intent.getComponent().getPackageName();
+            className = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = service
+                    ? RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0)
+                    : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            ComponentInfo target = service ? info.serviceInfo : info.activityInfo;
+            if (target == null) {
+                return null;
+            }
+            packageName = target.packageName;
+            className = target.name;
+        }
+        // A component of another app, such as a browser or the system settings, has no class here
+        // to load.
+        return RuntimeEnvironment.getApplication().getPackageName().equals(packageName) ? className : null;
     }
 
     private static void printTexts(View view) {
